The PIN demo's fire command spells out the same alert setup twice, once for the accepted PIN and once for a wrong one, and each branch then empties the input separately. Only the level, title and text really differ, so any change to how these alerts look or behave has to be made twice and can easily drift. Please get rid of that repetition so each outcome states only what is particular to it. Nothing should change for the user: same alerts, same wording, same clearing afterwards, and the "abcd" warning still leaves the typed text alone.

The execute method has three outcomes. For "1234" it builds a view alert with AlertLevel.SUCCESS, shows it and sets pinCode to an empty string. For "abcd" it only pushes a WARNING state into the validator. For everything else it builds a view alert with AlertLevel.DANGER, shows it and again sets pinCode to an empty string. The first and last outcomes are the same procedure with three different values, yet each one carries the full builder chain.

That makes the method harder to read than its logic deserves. To see that both alerts are dismissible and animated, I have to compare two chains call by call, and the differing indentation of the two chains makes even that comparison slower than it should be. Nothing ties them together either: dropping the animation in one branch, or forgetting to clear the field in one, would compile happily and leave the two outcomes behaving differently.

I want one private method on the view model that takes the level, the title and the text, runs the chain, and then clears pinCode. Clearing belongs in it because both alert outcomes do it, always straight after show(), and the existing comment about the next attempt starting from an empty input explains both of them equally well. The method's name should mention both effects, so that nobody reading execute is surprised that the input is emptied as well. The comment moves along with the statement it explains.

One alternative is to pick the level, title and text into local variables and run a single chain at the end of execute. The "abcd" outcome spoils that, because it shows no alert and must not clear anything, so it would need an early return or a flag. Another is to share only the alert and leave pinCode.set("") in both branches, but that keeps half of the repetition and the half that is easiest to forget. A method called from exactly two branches keeps the three-way decision as plain as it is now.

Taking "1234" as an example, the present lines show a SUCCESS alert titled "Success" and then leave pinCode as "". With the new method the same level, title and text are passed in, the same chain runs in the same order, and pinCode ends as "". Taking "9999", neither comparison matches, so today a DANGER alert titled "Wrong PIN Code" appears and the field is emptied; afterwards the same values reach the same calls. A null pinCode also lands in that last branch both before and after, since the comparisons are made on the string literals.

Order matters in one small respect. The field is cleared after show() returns, so if show() threw, the typed text would still be there. Keeping the set call last in the shared method preserves that. The "abcd" branch does not go through the method at all, so its text stays in place, which is sensible given that its warning is about the text still sitting in the input.

The method can sit next to the constructor, and the anonymous command can call it directly as a member of the enclosing class. The alertService field is read only when the command runs, by which time the constructor has assigned it, so initialisation order is no concern. I use AlertLevel as a parameter type; it is probably an enum, and compiling will confirm that its constants fit. The generated binding obtains the command through getFireCommand and the generated factory passes an AlertService to the constructor, and neither of those signatures needs to move.

A test for this should run the command against a stubbed alert service with three starting values. "1234" should produce one alert with the SUCCESS level and its title and text, and an empty pinCode. "9999" should produce one with the DANGER level and its own wording, and an empty pinCode. "abcd" should produce no alert and leave pinCode equal to "abcd". It is also worth checking that both alerts are made dismissible and animated, since those are the settings the two branches will now share.

@@ -33,31 +33,14 @@
         public void execute(@Nullable Object parameter) {
 
             if ("1234".equals(pinCode.get())) {
-                alertService.create()
-                        .asViewAlert()
-                            .setState(AlertLevel.SUCCESS)
-                            .setTitle("Success")
-                            .addText("Mr. Trump,\n\nYou have successfully launched a nuclear warhead. Congratulations.")
-                        .asDismissible()
-                        .withAnimations()
-                        .show();
-
-                // Clearing after the alert makes the next attempt start from an empty input.
-                pinCode.set("");
+                showAlertAndClearPin(AlertLevel.SUCCESS, "Success",
+                        "Mr. Trump,\n\nYou have successfully launched a nuclear warhead. Congratulations.");
             }
             else if ("abcd".equals(pinCode.get())) 
                 validator.update(ValidationState.WARNING, "Mr. President, our backend services have had a technical problem and launched the nuclear warhead with destination New York City.");
             else {
-                alertService.create()
-                        .asViewAlert()
-                        .setState(AlertLevel.DANGER)
-                        .setTitle("Wrong PIN Code")
-                        .addText("Mr. Trump,\n\nPlease ask the hamster on your head for the correct PIN code..")
-                        .asDismissible()
-                        .withAnimations()
-                        .show();
-
-                pinCode.set("");
+                showAlertAndClearPin(AlertLevel.DANGER, "Wrong PIN Code",
+                        "Mr. Trump,\n\nPlease ask the hamster on your head for the correct PIN code..");
             }
         }
     };
@@ -103,6 +86,23 @@
         this.alertService = alertService;
     }
 
+    /**
+     * Shows a dismissible, animated view alert and then clears the pinCode field.
+     * Clearing after the alert makes the next attempt start from an empty input.
+     */
+    private void showAlertAndClearPin(AlertLevel level, String title, String text) {
+        alertService.create()
+                .asViewAlert()
+                    .setState(level)
+                    .setTitle(title)
+                    .addText(text)
+                .asDismissible()
+                .withAnimations()
+                .show();
+
+        pinCode.set("");
+    }
+
     public Command<Object> getFireCommand() { return fireCommand; }
 
     public ObservableField<String> getPinCode() {
